RViewHolder spreads the storage of its binding, view type and root view over constructor parameters, separately declared fields and a later block of assignments that also calls a method with an empty body. Keeping one value takes three steps that have to agree. Make the class state each stored value once and drop the step that does nothing, with no change for callers.

The private constructor takes `binding` and `layoutType` as plain parameters. The class then declares `mConvertView`, `typeValue` and `viewBindingValue` without initial values, and an `init` block fills them in. The same block ends by calling `initView()`, whose body is empty. A reader has to match parameters to fields under different names, `layoutType` with `typeValue` and `binding` with `viewBindingValue`, only to find that nothing is computed on the way. Keeping one more value would mean touching the constructor, the declarations and the block.

Kotlin lets a constructor parameter be the property, so I declare `viewBindingValue` and `typeValue` in the constructor as `private val`. The superclass call then reads `viewBindingValue.root`, which is the same object that `binding.root` gives today. `mConvertView` is not a parameter: it is an alias of the inherited `itemView`, so it gets that value where it is declared. With all of that in place the `init` block has only the `initView()` call left, and since that method does nothing and is private, both can go.

I considered keeping the parameter names and writing `private val typeValue: Int = layoutType` in the class body. That would remove the block but still leave two names for one value. I also considered calling the properties `binding` and `layoutType`, but `getType` already returns `typeValue`, and keeping the existing names leaves the accessor as it is. Dropping `mConvertView` in favour of `itemView` would be a reasonable further step, but it would spread into the code that reads it, and a single initialised declaration already removes the split between declaring and assigning.

Initialisation order is the one thing to check. The `RecyclerView.ViewHolder` constructor runs before the property initialisers of this class, so `itemView` is already set when `mConvertView` reads it, just as it is when the `init` block reads it now. Take a binding whose root is a view R and a `layoutType` of 2. Today the block sets `mConvertView` to R, `typeValue` to 2 and `viewBindingValue` to the binding, and `getType()` returns 2. Afterwards the constructor stores the binding and 2 directly, `mConvertView` is again R, and `getType()` still returns 2. The constructor keeps its parameter order and types and is private, so a positional call from inside the class remains valid.

The adapters and the item manager use `createViewHolder`, `getType`, `getConvertView` and `getView`, and none of those signatures change. The comment at the top of the file says that an `init` block copies the values into fields, which would become false, so I reword that line. A test worth having creates a holder for a known binding class and type, then checks that `getType()` returns that type, that `getViewBinding()` is an instance of that class, and that `getConvertView()` is the same object as both `itemView` and the binding's root.

@@ -1,7 +1,7 @@
 /*
  * View holder built from a ViewBinding class chosen at run time, keeping the binding, its root
  * view and the view type it was made for. createViewHolder inflates the binding by reflection and
- * passes it to the private constructor, whose init block copies these values into fields; getView
+ * passes it to the private constructor, which declares the binding and type as properties; getView
  * then serves child views from a per-holder cache.
  */
 package com.renmevik.baseAdapter.holder
@@ -14,13 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-class RViewHolder private constructor(binding: ViewBinding,layoutType:Int) :
-    RecyclerView.ViewHolder(binding.root) {
+class RViewHolder private constructor(
+    private val viewBindingValue: ViewBinding,
+    private val typeValue: Int
+) : RecyclerView.ViewHolder(viewBindingValue.root) {
 
     private  val mViews: SparseArray<View> = SparseArray()
-    private val mConvertView: View
-    private val typeValue: Int
-    private val viewBindingValue: ViewBinding
+    private val mConvertView: View = itemView
 
     companion object {
         /**
@@ -41,13 +41,6 @@
             )
             return RViewHolder(binding,layoutType)
         }
-    }
-
-    init {
-        mConvertView = itemView
-        typeValue = layoutType
-        viewBindingValue = binding
-        initView()
     }
 
     fun getType(): Int {
@@ -75,8 +68,4 @@
         }
         return view as T
     }
-
-    private fun initView() {
-
-    }
 }
